The creator that rebuilds an AccountSyncError from a parcel should be properly typed and easier to maintain. Today it implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], and code using the creator directly must cast. Decoding is also hard to check, because the wire ids are bare numbers explained only in a comment.

Both methods should declare the real type, and each field id should be recognisable by name where it is decoded. Ids, accepted parcels and decoded values must stay as they are, and existing callers must still compile.

The class implements Parcelable.Creator with no type argument. That leaves createFromParcel declared as returning Object, although its own comment says it fills an AccountSyncError, and newArray declared as returning Object[], although its single statement allocates an AccountSyncError[]. The compiler knows less than the code does, and anyone who holds an ErrorCreator and wants the real type has to cast. A mistaken cast there only shows up at run time.

The second weakness is in the decoding switch. It branches on the literals 1 to 7, and the meaning of each is given once, in a prose list above the switch that pairs ids with fields by position. To confirm that 5 is the time and not the flag, I have to count along a sentence. If somebody adds a field or reorders the cases, nothing keeps that sentence honest. These numbers are the parcel's encoding, so a slip would be costly: a wrong label between two int fields, such as error code and value, compiles cleanly and quietly puts data in the wrong place.

A smaller awkwardness sits in the same lines. The local that holds the raw field header is called readInt, which is also the name of the method that produces it and of the SafeParcelReader method it is passed to. A line like versionCode = SafeParcelReader.readInt(parcel, readInt) takes a second look before it is clear that the second argument is the header and not a value already read. I am rewriting every one of those reads anyway, so calling the local fieldHeader belongs to the same job of making the decoder readable.

My approach is to implement Parcelable.Creator<AccountSyncError>, narrow the two return types to match, and declare one private constant per field id at the top of the class. The constants take their names from the locals they fill, so FIELD_TIME_MS feeds timeMs and FIELD_VALUE feeds value. The comment beside them says the ids belong to the parcel format and must not be renumbered or reused, which is the one thing a future editor has to know. The prose list above the switch then has no purpose, and I keep only its second half, about order and repeated ids.

I considered an enum of fields, or a table from id to reader. Seven fields of four different types do not fit a table without boxing or a mutable holder, and an enum would need a lookup from int plus an answer for unknown ids. The switch already handles that with its default branch. Plain int constants are valid case labels, so the control flow stays exactly as it is. Keeping the literals with a comment on each case would be smaller still, but it leaves the numbers and their meaning as two separate things.

Take a field whose id is 2 and whose content is the int 7. Under the present lines the switch reaches case 2 and errorCode becomes 7. Under the new lines it reaches FIELD_ERROR_CODE, which is 2, makes the same SafeParcelReader.readInt call with the same header, and errorCode is again 7. A field with id 9 matches no case either way and goes to skipUnknownField. If id 3 appears twice, first with "a" and then with "b", tag ends up as "b" in both versions, because each read is still a plain assignment.

For the types, newArray(3) gives an AccountSyncError[] of length 3 before and after. What differs is that its result can now be assigned to an AccountSyncError[] variable directly, where today that needs a cast. The same holds for a single object from createFromParcel.

Compatibility rests on the new return types being subtypes of the old ones. Code that stores the results as Object or Object[] still compiles, and so does code that casts, since the cast merely becomes redundant. A CREATOR field declared with the raw type, or with AccountSyncError as its argument, accepts the typed creator too. AccountSyncError probably has such a field, and its declaration is worth checking, though I expect it to need no change. The class name and its implicit constructor are untouched.

A test should pin the numbers rather than the names, because the constants are private and the format is what matters. It should encode a parcel with all seven ids as literal integers, give each field a distinct value, and check that every one lands in its own property. Distinct values matter most for the three int fields, where a swap would otherwise go unnoticed. An unknown id between two known ones and a repeated id are worth a case each. Assigning both results without a cast covers the typing at compile time.

@@ -9,13 +9,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ErrorCreator implements Parcelable.Creator {
+public final class ErrorCreator implements Parcelable.Creator<AccountSyncError> {
+
+  // Ids of the fields of an encoded AccountSyncError. They are part of the parcel format, so an
+  // existing id must never be renumbered or reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ERROR_CODE = 2;
+  private static final int FIELD_TAG = 3;
+  private static final int FIELD_MESSAGE = 4;
+  private static final int FIELD_TIME_MS = 5;
+  private static final int FIELD_FLAG = 6;
+  private static final int FIELD_VALUE = 7;
 
   /**
    * Fills an {@code AccountSyncError} with data from a {@code Parcel}.
    */
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AccountSyncError createFromParcel(Parcel parcel) {
     // Position where this object's data ends; the loop below reads field headers until it is
     // reached.
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,38 +39,38 @@
     int value = 0;
 
     while (parcel.dataPosition() < validateObjectHeader) {
-      int readInt = parcel.readInt();
-      int fieldId = SafeParcelReader.getFieldId(readInt);
+      int fieldHeader = parcel.readInt();
+      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
 
-      // Field ids 1 to 7 map to version code, error code, tag, message, time, flag and value. The
-      // order in the parcel does not matter, and a repeated id overwrites the earlier value.
+      // The order of the fields in the parcel does not matter, and a repeated id overwrites the
+      // earlier value.
       switch (fieldId) {
-        case 1:
-          versionCode = SafeParcelReader.readInt(parcel, readInt);
+        case FIELD_VERSION_CODE:
+          versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
           break;
-        case 2:
-          errorCode = SafeParcelReader.readInt(parcel, readInt);
+        case FIELD_ERROR_CODE:
+          errorCode = SafeParcelReader.readInt(parcel, fieldHeader);
           break;
-        case 3:
-          tag = SafeParcelReader.createString(parcel, readInt);
+        case FIELD_TAG:
+          tag = SafeParcelReader.createString(parcel, fieldHeader);
           break;
-        case 4:
-          message = SafeParcelReader.createString(parcel, readInt);
+        case FIELD_MESSAGE:
+          message = SafeParcelReader.createString(parcel, fieldHeader);
           break;
-        case 5:
-          timeMs = SafeParcelReader.readLong(parcel, readInt);
+        case FIELD_TIME_MS:
+          timeMs = SafeParcelReader.readLong(parcel, fieldHeader);
           break;
-        case 6:
-          flag = SafeParcelReader.readBoolean(parcel, readInt);
+        case FIELD_FLAG:
+          flag = SafeParcelReader.readBoolean(parcel, fieldHeader);
           break;
-        case 7:
-          value = SafeParcelReader.readInt(parcel, readInt);
+        case FIELD_VALUE:
+          value = SafeParcelReader.readInt(parcel, fieldHeader);
           break;
 
         default:
           // Unknown ids are skipped using the size in their header, so extra fields do not break
           // parsing.
-          SafeParcelReader.skipUnknownField(parcel, readInt);
+          SafeParcelReader.skipUnknownField(parcel, fieldHeader);
           break;
       }
     }
@@ -74,7 +84,7 @@
    * Creates a {@code AccountSyncError[]} of the specified size.
    */
   @Override
-  public final Object[] newArray(int arraySize) {
+  public final AccountSyncError[] newArray(int arraySize) {
     return new AccountSyncError[arraySize];
   }
 }
